The console helper in the plug-in launcher test accepts several lines, but every test types just one command per session. So nothing checks that a session answers its lines in order, or that an updated value is what the resource lists afterwards. The update test also leaves timeoutMillis at 2500 and maxRetries at 9 on the shared launcher, so a later test that reads those values depends on test order. I want a test for a multi-line session and a kept update, and every test that changes an attribute should set it back to the sample's own value.

All tests run against one `Launcher` started in `@BeforeClass`. `console` joins its varargs with newlines, feeds them to the plug-in container's console and returns everything printed. Each call site passes exactly one line, so the joining is never exercised. Whether the console handles a second command after the first, and whether the two outputs come back in order, goes untested.

The update assertions in `drmallListsAndUpdatesBothApis` check only the "更新前/更新后" echo the command prints. That echo could come from the command itself without the resource ever holding the new value. The only real proof is reading the resource again after the update and seeing the new value listed.

Running one session with two commands, an update and then a listing, covers both gaps at once. Today nothing issues that pair. After the change, `console("drmall " + config + " timeoutMillis=4000", "drmall " + config)` is expected to return the update echo, "sample.dynamicConfig\n更新前：timeoutMillis = 1000\n更新后：timeoutMillis = 4000\n\n\n", followed directly by the listing, "sample.dynamicConfig\n greeting = Hello\n timeoutMillis = 4000\n\n". Both shapes are the ones the single-line assertions already pin down, so the expectation simply concatenates them.

A second, separate session then lists the resource again and must still show 4000. That shows the value lives in the resource and not in per-session console state.

This raises the order problem. The existing update test leaves timeoutMillis at 2500 and maxRetries at 9. If JUnit runs the new test after it, the "更新前" value would be 2500, not 1000. The same leak also breaks the other direction: the listing assertion "timeoutMillis = 1000" in the existing test only holds if nothing changed the value before it. Reading the current value and building expectations from it would avoid this, but it would weaken what the tests pin down. Instead, each test sets its attributes back.

At the end of the update test I therefore set timeoutMillis back to 1000 and maxRetries back to 3, and assert those echoes too. They must read "更新前：timeoutMillis = 2500\n更新后：timeoutMillis = 1000" and "更新前：maxRetries = 9\n更新后：maxRetries = 3". That also checks that the first update stuck. The new test restores timeoutMillis to 1000 in a `finally`, so even a failing assertion does not leak 4000 into the others. I leave the existing test without a `finally`, because wrapping it would reindent the whole body for little gain. If one of its assertions fails, the run is already red.

The new values are chosen so each test's change is recognisable: 4000 in the new test differs from both the starting 1000 and the 2500 of the other test. `number` still finds the row by id, so row order does not matter. `wrongNumbersAndPairsGetAnAnswer` changes nothing, since "da 1 a=" is rejected, the heartbeat test touches no resource, and the `drm` tests only read ids. None of them needs a restore.

Two comments become stale and need mending. The header says all tests share the launcher "so its registered resources are the same in each". I extend it to say that a test updating an attribute sets it back. The helper's one-line javadoc should mention that the lines are typed one after another in a single session, since the new test relies on exactly that. No names change, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * console joins the given lines with newlines into an in-memory input, lets the plug-in container
  * run them, and returns everything printed as UTF-8. number maps a resource id to its row number
  * in the drmall table, so the update commands do not depend on row order. All tests share the one
- * launcher, so its registered resources are the same in each.
+ * launcher, so its registered resources are the same in each; a test that updates an attribute
+ * sets it back to the sample's own value, so every test starts from the same values.
  */
 package launcher;
 
@@ -76,6 +77,11 @@
             console("drmall " + config + " timeoutMillis=2500"));
         assertEquals("sample.legacySettings\n更新前：maxRetries = 3\n更新后：maxRetries = 9\n\n\n",
             console("da " + number(table, "sample.legacySettings") + " maxRetries=9"));
+        // Set both attributes back; the "before" values show the updates above were kept.
+        assertEquals("sample.dynamicConfig\n更新前：timeoutMillis = 2500\n更新后：timeoutMillis = 1000\n\n\n",
+            console("drmall " + config + " timeoutMillis=1000"));
+        assertEquals("sample.legacySettings\n更新前：maxRetries = 9\n更新后：maxRetries = 3\n\n\n",
+            console("da " + number(table, "sample.legacySettings") + " maxRetries=3"));
     }
 
     @Test
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void linesRunInOrderAndUpdatesStick() throws Exception {
+        String config = number(console("drmall"), "sample.dynamicConfig");
+        try {
+            // Two lines in one session are answered one after the other, and the listing shows
+            // the value the line before it set.
+            assertEquals("sample.dynamicConfig\n更新前：timeoutMillis = 1000\n更新后：timeoutMillis = 4000\n\n\n"
+                + "sample.dynamicConfig\n greeting = Hello\n timeoutMillis = 4000\n\n",
+                console("drmall " + config + " timeoutMillis=4000", "drmall " + config));
+            // A later session still sees the value, so the resource itself keeps it.
+            assertEquals("sample.dynamicConfig\n greeting = Hello\n timeoutMillis = 4000\n\n",
+                console("drmall " + config));
+        } finally {
+            console("drmall " + config + " timeoutMillis=1000");
+        }
+    }
+
+    @Test
     public void wrongNumbersAndPairsGetAnAnswer() throws Exception {
         // Line count minus the header row gives the highest valid number; rows + 1 is the first
         // one out of range.
@@ -103,7 +126,7 @@
         assertEquals("更新drm属性的格式错误：a=，应该为key=value.\n", console("da 1 a="));
     }
 
-    /** what the console prints for the lines */
+    /** what the console prints for the lines, typed one after another in one session */
     private static String console(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // join waits at most 10000 ms for the console to finish reading the input, after which
